Running the proxy through its own main method always ties it to localhost, so clients on other machines cannot reach a proxy launched that way. Let the operator optionally give the bind host as a fifth, last command line argument, and mention it in the usage text. Existing four-argument invocations must keep binding to localhost, so that nobody's proxy becomes reachable from elsewhere without being asked.

The main method insists on exactly four arguments: local port, cluster id, cluster token and ZooKeeper connection string. It then builds the Proxy with the literal "localhost" as its first argument. The comment above that call asks whether to restrict the proxy to loopback or serve any address, and the code quietly settles on the first. The constructor already takes a host, and the command line tool's ProxyStart passes it a bind value of its own, so the limit lies only in main.

I want the operator to answer that question, with the present behaviour as the default. Switching the fixed value to a wildcard address would be shorter, but it would expose every proxy that is started with four arguments today. A required fifth argument would break those same invocations. An optional argument in last place avoids both, because the first four keep their positions and meaning. A system property would also work, but everything else main needs comes in as positional arguments, and a second way of configuring it would be easy to overlook in the usage text.

Take the arguments 5820, a, b and zk:2181. Today the length is 4, the check passes and the proxy is created for localhost on port 5820; afterwards the result is the same, with the host coming from a default constant. Now append 0.0.0.0. Today the length is 5, so main prints the usage line and returns without starting anything. Afterwards that call creates the proxy with 0.0.0.0 as its host. Three arguments or six still print the usage text and return. The visible differences for someone at the command line are therefore that five arguments now start a proxy and that the usage line ends with an optional bind host.

I pass the host through as given and do not validate it in main. The port gets no check beyond Integer.parseInt either, and a name that does not resolve, or an address the machine does not own, should probably surface as an exception from start, which main lets propagate. Checking it earlier would only duplicate what the bind finds out anyway. The javadoc on main says it takes four arguments, which stops being true, so it has to change, and the open question in the comment gives way to a statement of the rule.

Testing main directly would mean starting a real proxy and a ZooKeeper client, so I put the choice of host into a small package-private static method, marked with the VisibleForTesting annotation that this class already uses. A test should pin down that four arguments yield localhost and that a fifth argument of 0.0.0.0 comes back unchanged. The first of these matters most, since it protects existing invocations from an accidental change of default.

@@ -51,6 +51,12 @@
 public final class Proxy {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Proxy.class);
+
+	/**
+	 * The host main binds to when none is given on the command line. Only local clients can
+	 * connect to it.
+	 */
+	private static final String DEFAULT_BIND_HOST = "localhost";
 
 	@VisibleForTesting
 	public static RuntimeException NoParticipants = new RuntimeException() {
@@ -212,12 +218,22 @@
 	}
 
 	/**
+	 * Returns the host to bind to: the fifth command line argument if there is one, otherwise
+	 * the default.
+	 */
+	@VisibleForTesting
+	static String getBindHost(String[] args) {
+		return args.length > 4 ? args[4] : DEFAULT_BIND_HOST;
+	}
+
+	/**
 	 * Takes four arguments: local port, cluster id, cluster token and ZooKeeper connection string.
-	 * The id and token become the digest credentials.
+	 * The id and token become the digest credentials. An optional fifth argument is the host to
+	 * bind to.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("Usage: " + Proxy.class.getSimpleName() + " <local port> <cluster id> <cluster token> <zk connection string>");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage: " + Proxy.class.getSimpleName() + " <local port> <cluster id> <cluster token> <zk connection string> [bind host]");
 			return;
 		}
 
@@ -225,9 +241,9 @@
         final Pair<String, String> aCredentials = Pair.create(args[1], args[2]);
         final String aZKConnectionString = args[3];
 
-		// hmm, what should we do with the hostname?  should we restrict this to connections
-		// from the loop back address or allow it to serve connections from any address?
-		Proxy aProxy = new Proxy("localhost", aLocalPort, aCredentials, aZKConnectionString);
+		// Only local connections are served unless the operator names another host, for example
+		// 0.0.0.0 to serve connections on every IPv4 interface.
+		Proxy aProxy = new Proxy(getBindHost(args), aLocalPort, aCredentials, aZKConnectionString);
 		aProxy.start();
 	}
 
